The chat message menu only reports what was picked through its public `clickType` field, so callers have to poll that field from their dismiss handling. There is no way to be told directly which item was chosen and for which message. The field is also never cleared, so if the same menu is reused and dismissed without a click, it still shows the previous choice.

The menu should do three things:
- notify an interested caller of each real selection together with the message it applies to;
- give the codes readable names;
- start every showing with a "nothing picked" value.

Existing callers must keep working unchanged.

Today the popup records a choice by writing an integer into `clickType` inside `onClick` and then calling `dismiss()`. The codes are bare literals: 1 when the first item is clicked on a text message, 4 when it is clicked on an image, 2 for the second item. The field comment says plainly that nothing resets it. `showPopupWindow` stores the message and sets the label of the first item, but it leaves `clickType` alone. A caller therefore has only one way to learn the outcome: read the public field at the right moment, which is inside its dismiss handling, and decide for itself which message that code belongs to.

This is awkward for two reasons. First, the result is bound to the message the menu was shown for, but the popup never hands that message back. The caller has to keep its own reference and hope it still matches. Second, the field keeps stale values. Suppose one instance is shown for a text message and "复制" is clicked, so `clickType` becomes 1. If the same instance is later shown for an image and dismissed by an outside touch, `clickType` is still 1. A dismiss handler that reads it would act as if "复制" had been pressed a second time. The fragment that uses the menu creates a new instance for every bubble and reads `clickType` right after `showPopupWindow`. Since showing does not block, that read yields 0. This shows that polling the field is easy to get wrong.

What I want is a small listener type declared inside the popup. It is called with the code and the stored message whenever a click records a code. I also want named constants for the existing values, and a reset to a "none" value at the start of each showing. The numeric values stay exactly 1, 4 and 2, and `clickType` stays a public int field. Any code that reads it or compares it against literals keeps compiling and keeps getting the same numbers. The fresh-instance caller reads 0 before and after this work, because the field default and the new `CLICK_NONE` are both 0.

There are other ways to do this. One would be to replace the field with a getter, or to make it private. That would break the existing caller that reads `chatMenusPopupWindow.clickType` directly, so the field stays. Another would be to route the result through the `OnDismissListener` the platform already offers. That listener carries no data, though, so the caller would still have to pull the code and the message from somewhere. A dedicated callback carrying both values is the direct fit for what this class does.

The order of the callback matters. `dismiss()` synchronously invokes any dismiss listener, and existing code probably relies on that listener to read `clickType`. I call the new listener after `dismiss()` returns. That way the dismiss handling runs first, as it does today, and the new listener then sees the same final code. The listener is called only when `clickType` is not `CLICK_NONE`. The only way a click records nothing is the first item on a message type other than text or image. Firing a callback with code 0 there would just make every listener filter it out.

That edge case deserves a closer look. For an unsupported message type, `showPopupWindow` leaves the first item's label at whatever it already shows. Clicking it today leaves `clickType` unchanged, which could be a stale 1 or 4 from an earlier showing. With the reset, it stays 0 and no callback fires. That is the honest result, because no action applies. Clicking the second item always records 2, whatever the message type, and always notifies the listener.

The reset belongs in `showPopupWindow`, right where the message is stored. The code and the message then describe the same showing. I do not reset in `onClick` or on dismiss, because the caller reads the code after dismissal and clearing it there would erase the result. The listener is set through a plain setter and survives across showings. Passing null turns notification off, which matches the existing field-plus-dismiss style where nothing is pushed to the caller.

Two comments become false and need mending. The field comment claims the value is never reset. It should now describe the named codes and the reset to 0. The comment in `onClick` says other message types leave `clickType` unchanged. It should say they leave it at `CLICK_NONE` from the showing. The header comment at the top of the file should also mention the callback and the reset, so a reader learns both ways of getting the result.

Two concrete examples show the difference. First case: one instance is shown for a text message, the user taps the first item, then the same instance is shown for an image message and the user touches outside. Under the present lines, a dismiss handler reads 1 on both dismissals. Under the new lines, it reads 1 and then 0, and the listener is called once with (1, the text message). Second case: a message of another type, such as a voice message, where the user taps the first item. Today `clickType` keeps whatever it held. With the change it reads 0 and the listener is not called.

A test should cover several things. Showing for a text message and clicking the first item yields code 1 and delivers that same message to the listener. An image message gives 4, and the second item gives 2 for any type. Re-showing an instance resets `clickType` to 0, and dismissing without a click leaves it there. The listener is not called for the first item on an unsupported type. When both are registered, the dismiss listener runs before the menu listener.

@@ -1,7 +1,9 @@
 /*
- * Small chat-message menu shown above an anchor view. showPopupWindow stores the message and
- * labels the first item 复制 for text or 保存 for images. A click records a code in the public
- * clickType and dismisses the popup, so the caller reads clickType from its dismiss handling.
+ * Small chat-message menu shown above an anchor view. showPopupWindow stores the message, clears
+ * the previous click code and labels the first item 复制 for text or 保存 for images. A click
+ * records a code in the public clickType and dismisses the popup. The caller can read clickType
+ * from its dismiss handling, or register an OnMenuClickListener to receive the code together
+ * with the message the menu was shown for.
  */
 package com.evriza.mcall2.popupWindow;
 
@@ -21,9 +23,27 @@
 import com.hyphenate.chat.EMMessage;
 
 public class ChatMenusPopupWindow extends PopupWindow {
+    /** No item was clicked during the current showing. */
+    public static final int CLICK_NONE = 0;
+    /** The first item was clicked on a text message. */
+    public static final int CLICK_COPY = 1;
+    /** The second item was clicked. */
+    public static final int CLICK_SECOND = 2;
+    /** The first item was clicked on an image message. */
+    public static final int CLICK_SAVE = 4;
+
     /**
-     * Codes: 1 for the first item on text, 4 for the first item on an image, 2 for the second
-     * item. It is never reset, so a dismissal without a click leaves the earlier value in place.
+     * Receives the click code and the message the menu was shown for. It is called only for a
+     * click that records a code, after the popup has been dismissed.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(int clickType, EMMessage message);
+    }
+
+    /**
+     * Codes: CLICK_COPY (1) for the first item on text, CLICK_SAVE (4) for the first item on an
+     * image, CLICK_SECOND (2) for the second item. showPopupWindow resets it to CLICK_NONE (0),
+     * so a dismissal without a click leaves CLICK_NONE.
      */
     public int clickType;
     @BindView(R.id.tv_first)
@@ -32,6 +52,7 @@
     private int popupHeight;
     private int popupWidth;
     private EMMessage message;
+    private OnMenuClickListener onMenuClickListener;
 
     public ChatMenusPopupWindow(Context context) {
         super(context);
@@ -61,27 +82,41 @@
     }
 
 
+    /**
+     * Sets the listener told about each recorded click, or clears it when passed null. It stays
+     * in place across showings.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.onMenuClickListener = listener;
+    }
+
     @OnClick({R.id.tv_first, R.id.tv_second})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_first:
                 // Relies on showPopupWindow having set message. Message types other than text and
-                // image leave clickType unchanged.
+                // image record no code, so clickType stays CLICK_NONE from showPopupWindow.
                 if(message.getType()== EMMessage.Type.TXT){
-                    clickType =1;
+                    clickType =CLICK_COPY;
                 }else if (message.getType()== EMMessage.Type.IMAGE){
-                    clickType =4;
+                    clickType =CLICK_SAVE;
                 }
                 break;
             case R.id.tv_second:
-                clickType =2;
+                clickType =CLICK_SECOND;
                 break;
         }
         this.dismiss();
+        // The dismiss handling has already run, so the listener sees the same final code.
+        if (onMenuClickListener != null && clickType != CLICK_NONE) {
+            onMenuClickListener.onMenuClick(clickType, message);
+        }
     }
 
     public void showPopupWindow(View parent, EMMessage message) {
         this.message = message;
+        // Each showing starts without a recorded click, so no earlier code is read as this one.
+        this.clickType = CLICK_NONE;
         if(message.getType()== EMMessage.Type.TXT){
             tvFirst.setText("复制");
         }else if (message.getType()== EMMessage.Type.IMAGE){
